The DPAD center shortcut that toggles a check box next to the focused view is unreliable. The box is looked up across the whole pager. Neighbouring pages are often built from the same layout and share ids, so the shortcut can flip a box on a page the user cannot see. Holding the key flips the box on every key repeat, so where it ends up depends on how long the key was held. If the id lands on a view that is not a compound button, the app crashes. The toggle should act once per press, only on a compound button on the focused view's own page. When no such button exists, the key should keep its normal behaviour.

When the pager is enabled and focusShift is not zero, dispatchKeyEvent reacts to an ACTION_DOWN of KEYCODE_DPAD_CENTER. It takes the focused view, adds focusShift to its id, calls findViewById on the pager itself, casts whatever comes back to CompoundButton, flips it and consumes the event. Every other event, including the key-up of the same press, falls through to the paging rules and then to the base handling.

The first weakness is where the lookup starts. findViewById on the pager searches every child the pager holds. A ViewPager normally keeps the pages next to the current one attached as children. In a quiz-style screen those pages are probably inflated from the same layout, so the same ids appear several times. The search returns the first match in traversal order. Child order in a ViewPager probably follows the order in which pages were instantiated, not their position, so the first match can easily sit on a page that is off screen.

Here is an example. The focused view has id 100 and the shift is 5. Two attached pages, A and B, each contain a box with id 105. A comes first among the children but is off screen, and B is shown and holds the focus. Today findViewById(105) reaches A first, so the invisible box flips and the one the user is looking at stays unchanged. The lookup needs to start at the direct child of the pager that contains the focused view. That is the page the user is working on. Calling findViewById on that page can only find that page's box.

To get that page I walk up from the focused view through getParent until the parent is the pager. If a parent is not a View, or is null, before the pager is reached, the view is not inside the pager and the helper returns null. findFocus already returns a descendant, so in practice the walk ends at the pager. The helper needs ViewParent, which means one new import. I considered picking the page by geometry, comparing child positions with getScrollX. The ancestry walk is simpler and does not depend on how the base pager lays out or margins its pages.

The second weakness is key repeat. Holding DPAD center produces a stream of ACTION_DOWN events with rising repeat counts. The present check looks only at the action, so each repeat flips the box again. Take a hold that yields downs with repeat counts 0, 1 and 2, then an up. Today that is three toggles, and an unchecked box ends up checked. With one more repeat it would end up unchecked again. The outcome depends on how long the key was held. The toggle belongs on the first down only, with getRepeatCount() == 0.

The key-up matters as well. The existing comment says the press is consumed so the focused view is not also clicked. Only the down is consumed, though, and the up is handed to the base handling and from there to the focused child. With the stock View logic that is probably harmless, because a view that never saw the down is not pressed. A custom or list-like child could still act on the up. I want the whole press to belong to the toggle. So whenever a target box exists, the new code consumes every DPAD center event: the first down flips the box, and repeats, the up and any other action are swallowed. In the example above the box flips once, on repeat count 0, and stays checked.

The third weakness is the unchecked cast. If the id arithmetic hits a TextView, the cast throws ClassCastException and the activity goes down. The existing comment even warns that the target "must be a CompoundButton for the cast to succeed". Now that the lookup is scoped to one page, a stray hit is less likely but still possible. I use an instanceof test and treat anything else as no target. The press then falls through to the paging rules and the base handling, exactly as when no view with that id exists. A caller only notices this where the app would otherwise have crashed.

I am moving the lookup into a private helper that returns the CompoundButton or null. The key path can then be one short decision: is there a target for this press? The helper keeps the existing rule that focus on the pager itself counts as no focused child. The id example moves there, restated for the page-scoped search. The check now looks at the key code first and the action second. The alternative was to keep the nested ACTION_DOWN test and add a separate branch for ups and repeats. That would have duplicated the lookup.

One edge case stays as it is. If a press begins while no target exists, for example because focus is on the pager itself, the down goes to the focused view as before. If focus then moves onto a view with a target before the up arrives, the up is consumed. That mismatch is no worse than the present behaviour and needs focus to move mid-press. The paging-disabled rules below are untouched and still see every event that the toggle does not claim. When the pager is disabled, the early return still skips both rules.

Some comments have to change with the behaviour. The class header describes the toggle as finding a CompoundButton by id arithmetic. The dispatchKeyEvent javadoc says the button is found at the focused id plus the shift. The setFocusShift javadoc explains the offset. Each now needs to say that the lookup is on the focused view's own page, that the toggle happens once per press, and, for setFocusShift, that a non-compound target is ignored. The field comment saying zero turns the toggle off is still true.

Nothing changes in the public surface. setFocusShift and setPagingEnabled keep their signatures. The activity that finds the pager by id and casts it to UserViewPager keeps working unchanged. The touch paths, the drawing guard and the paging-disabled key rules are not touched.

A test should set up a pager with two attached pages from the same layout, focus a view on the current page and set a shift that points at its box. It should check that one ACTION_DOWN with repeat count 0 flips only the current page's box. A sequence of down, repeat, repeat, up should flip it exactly once and report every event as consumed. With the shift pointing at a plain TextView, the press should be passed on instead of throwing. With focus on the pager itself, nothing should toggle.

@@ -4,7 +4,8 @@
  * interception and touch processing, reporting IllegalArgumentException and
  * ArrayIndexOutOfBoundsException to Analytics instead of letting them propagate, while drawing
  * drops NullPointerException. Key handling adds two rules: with a non-zero focus shift, DPAD
- * center toggles a CompoundButton found by id arithmetic; with paging off, left, right and tab
+ * center toggles, once per press, a CompoundButton found by id arithmetic on the focused view's
+ * own page; with paging off, left, right and tab
  * presses that find no other focus target inside the pager are consumed before the base pager sees
  * them.
  */
@@ -20,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 
 public class UserViewPager extends ViewPager {
@@ -46,8 +48,9 @@
     }
 
     /**
-     * DPAD center toggles the compound button found at the focused view's id
-     * plus the focus shift; while paging is disabled, focus keys that would
+     * DPAD center toggles, once per press, the compound button on the focused
+     * view's page whose id is the focused view's id plus the focus shift; while
+     * paging is disabled, focus keys that would
      * leave the current page are consumed.
      */
     @Override
@@ -62,30 +65,16 @@
 
         } else {
 
-            if (focusShift != 0) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    final int keyCode = event.getKeyCode();
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-                        View currentFocused = findFocus();
-                        // Focus on the pager itself counts as no focused child.
-                        if (currentFocused == this) {
-                            currentFocused = null;
-                        }
-                        if (currentFocused != null) {
-                            // Example: focused id 100 with shift 5 toggles the view with id 105,
-                            // which must be a CompoundButton for the cast to succeed.
-                            final int targetId = currentFocused.getId() + focusShift;
-
-                            final View toCheck = findViewById(targetId);
-                            if (toCheck != null) {
-                                CompoundButton check = (CompoundButton) toCheck;
-                                check.setChecked(!check.isChecked());
-                                // Consumed, so the focused view is not also clicked by the same
-                                // press.
-                                return result;
-                            }
-                        }
-                    }
+            if (focusShift != 0 && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
+                final CompoundButton check = findShiftedCheck();
+                if (check != null) {
+                    // The whole press belongs to the toggle: it flips once on the first key-down,
+                    // while repeats and the key-up are consumed too, so holding the key does not
+                    // flicker the box and the focused view is not also clicked by the same press.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        check.setChecked(!check.isChecked());
+                    }
+                    return result;
                 }
             }
 
@@ -199,6 +188,50 @@
         return result;
     }
 
+    /**
+     * Returns the compound button whose id is the focused view's id plus the
+     * focus shift, searched only on the page holding the focused view, or null
+     * when there is no focused child or no such compound button on that page.
+     */
+    private CompoundButton findShiftedCheck() {
+        View currentFocused = findFocus();
+        // Focus on the pager itself counts as no focused child.
+        if (currentFocused == this) {
+            currentFocused = null;
+        }
+        if (currentFocused == null) {
+            return null;
+        }
+        // Pages built from the same layout share ids, so the search starts at the focused view's
+        // own page. Example: focused id 100 with shift 5 looks for id 105 on that page only.
+        final View page = findPageOf(currentFocused);
+        if (page == null) {
+            return null;
+        }
+        final View toCheck = page.findViewById(currentFocused.getId() + focusShift);
+        if (toCheck instanceof CompoundButton) {
+            return (CompoundButton) toCheck;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the direct child of this pager that contains the given view, or
+     * null when the view is not inside the pager.
+     */
+    private View findPageOf(View view) {
+        View child = view;
+        ViewParent parent = child.getParent();
+        while (parent != this) {
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        return child;
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
@@ -211,7 +244,8 @@
 
     /**
      * Offset added to the focused view's id to find the compound button
-     * toggled by DPAD center.
+     * toggled by DPAD center. The button is looked up on the focused view's own
+     * page, and a view with that id that is not a CompoundButton is ignored.
      */
     public void setFocusShift(final int shift) {
         focusShift = shift;
